Failures on the ticket storage screen are handled poorly. When a load or a transfer fails with an empty error list, the handler itself throws. When the first error has a blank message, the user gets that one even if a later error explains the problem. A successful transfer whose response has no pass list empties both lists, as if every pass were gone.

Failures should never crash the handler, and users should see an error with text where one exists. Analytics should get every distinct message, or a placeholder if there is none. A missing list should trigger a fresh load. Transfer progress must always end.

The weak points all sit where a failed or incomplete answer is turned into LiveData values. There are three of them: `onError` in the load path, the `Result.Failure` branch of the transfer, and the `Result.Success` branch when the response has no passes. Each one assumes something about the answer that its type does not promise, and the user pays for it with a crash, an empty message or an empty screen.

The load path starts with `errors?.errors?.let`, so a null list is already harmless: loading is cleared and nothing is posted. An empty list is different. It passes the null check, and then `it.first()` throws `NoSuchElementException` from inside the callback. The transfer path has the same problem, because `errorLiveData.postValue(result.bmError.first())` has no guard. It also throws before the analytics call, so the failed transfer is not recorded either.

The second problem is which error gets picked. Both paths take the first one without looking at its text. Suppose a transfer fails with two errors whose messages are "" and "Pass already used". Today the blank error goes to `errorLiveData`, and analytics receives "" as the reason. The useful sentence is in the list, yet it reaches nobody.

The third problem is the worst for the user. In the success branch, two empty mutable lists are created, filled only inside `resp?.passes?.let`, and then posted unconditionally. If `result.data` is null, or its `passes` is null, the loop never runs and both `cloudPassesLiveData` and `devicePassesLiveData` receive empty lists. The transfer has worked, but the published state says that the user owns no passes at all. That is a frightening thing to read for someone who has just moved a ticket.

For the choice of error, I take the first one whose `message` is not blank and fall back to the first error of any kind. With the two messages above, the "Pass already used" error is posted. If the first message has text, the result is the same error as today, so the ordinary case does not move. If every message is blank, the first error is still posted, because its code may mean something to the observer. If the list is empty, `firstOrNull` gives null and nothing is posted.

I considered building a substitute error for the empty list, so that the user always sees something. `BMError` takes a code as well as a message, and here the code always comes from a reported error. An invented code could collide with one that other code interprets, and that would have to be checked first. Clearing the state without a message is what a null list already does on load, so I treat an empty list the same way and say so in the comment.

Posting every error in turn is another tempting option, but it does not work with `postValue`. Several values posted before the main thread gets to run collapse into the last one, so the observer would probably see only the final error. Picking one good error is more predictable, and it keeps `errorLiveData` carrying a single `BMError`, which is what its observers receive now.

Analytics has no such limit, because its reason is plain text. There I want all the information, so a small helper, `describeFailure`, drops blank messages, removes duplicates and joins the rest with "; ". A failure with "Pass expired" and "Device limit reached" is reported today as "Pass expired" and will be reported as "Pass expired; Device limit reached". A failure with a single error whose message is readable keeps exactly the text it has now. When nothing usable remains, the reason is "no error message", which is easier to find in a report than an empty string.

For the missing pass list, I see two reasonable answers: keep the old lists, or fetch new ones. Keeping them avoids the empty screen, but the transferred pass would still appear on its old side, and the user might try to move it again. The use case has reported success, so the lists are known to be out of date. Calling `getPasses()` gets the real state and reuses the loading and error handling that the screen already has. The fragment already calls `getPasses()` itself, so this adds no new kind of request, and according to the file's header comment the method cancels any earlier pass request first.

A list that is present but empty must stay distinct from a missing one. An empty list is a real answer, and both LiveData objects should then receive empty lists as they do now. That is why the check is `passes == null` and not a test for emptiness. The analytics call for success stays after this block and runs in both cases, since the transfer itself went through even when the follow-up load fails.

The split has to move into the non-null branch anyway, so I write it with `partition`. Passes with a non-empty `lockedToDevice` go to the device list and the others to the cloud list, in the same relative order as before. The present local names say the opposite of what they hold: `clPasses` is posted as the device list and `localPasses` as the cloud list. The long comment exists mostly to explain that, and naming the two halves `devicePasses` and `cloudPasses` makes it unnecessary. The cloud list is still posted before the device list.

The progress flag is the last piece. It is set to false separately in each of the two branches, so it depends on `invoke` returning normally with one of exactly those two results. If the call throws, neither branch runs. I put the call in `try` and the reset in `finally`, which covers every way out with one statement. The reset still happens before any error or list is posted, so observers see the same sequence. I deliberately do not catch the exception: there is no reported error to show for it, and swallowing it would also hide cancellation of the coroutine.

Nothing changes for callers. `transferPass` and `getPasses` keep their signatures, and the fragment goes on calling them as it does today. The header comment does need attention, because it says that both paths send only the first error. It should now describe how the error is chosen and mention the reload after a response without a list.

Tests should pin down the boundaries with a fake use case and a fake network. A `Result.Failure` with an empty list should post no error, clear `isPassTransferInProgress` and report "no error message". One with a blank message followed by a readable one should post the second error, and the same pair given to `onError` should behave alike. A success with null data should leave both lists untouched and request the passes again, while a success with an empty list should post two empty lists and request nothing. Finally, a use case that throws should still leave the progress flag false.

@@ -3,8 +3,10 @@
  * publishing the results through LiveData for the UI. getPasses cancels any earlier pass request,
  * then fills devicePassesLiveData and cloudPassesLiveData from separate callbacks, leaving
  * device-locked passes out of the cloud list. transferPass runs the use case in viewModelScope,
- * re-splits the returned list by lockedToDevice and reports the outcome to analytics. Both paths
- * send only the first error to the inherited errorLiveData.
+ * re-splits the returned list by lockedToDevice and reports the outcome to analytics; a successful
+ * response without a list reloads the passes instead. Both paths send a single error to the
+ * inherited errorLiveData: the first one with a readable message, or else the first one reported.
+ * A failure that comes without any error posts nothing there.
  */
 package co.tallato.ticket_storage
 
@@ -70,14 +72,21 @@
 
                 override fun onError(errors: BMErrors?) {
                     isLoading.postValue(false)
-                    // A null error list clears loading without posting any error.
-                    errors?.errors?.let {
-                        errorLiveData.postValue(
-                            BMError(
-                                it.first().code,
-                                it.first().message
+                    // A null or empty error list clears loading without posting any error, since
+                    // there is no code to pass on.
+                    errors?.errors?.let { reportedErrors ->
+                        // A blank first message must not hide a later error that has text.
+                        val errorToShow =
+                            reportedErrors.firstOrNull { !it.message.isNullOrBlank() }
+                                ?: reportedErrors.firstOrNull()
+                        errorToShow?.let {
+                            errorLiveData.postValue(
+                                BMError(
+                                    it.code,
+                                    it.message
+                                )
                             )
-                        )
+                        }
                     }
                 }
             },
@@ -96,42 +105,49 @@
         // the use case and to analytics.
         val type =
             if (transferTarget == TicketStorageTargetType.TYPE_CLOUD) "cloud" else "device"
-        val result = transferPassUseCase.invoke(
-            transferPassUseCase.TransferPassUseCaseValue(
-                targetPass.uuid, type, transferTarget
+        val result = try {
+            transferPassUseCase.invoke(
+                transferPassUseCase.TransferPassUseCaseValue(
+                    targetPass.uuid, type, transferTarget
+                )
             )
-        )
+        } finally {
+            // Progress ends however the call ends; an exception still reaches the scope.
+            isPassTransferInProgress.postValue(false)
+        }
         if (result is Result.Failure) {
-            isPassTransferInProgress.postValue(false)
-            errorLiveData.postValue(result.bmError.first())
+            // Same choice as in getPasses: prefer an error with text, post nothing for an empty
+            // list. Analytics gets the messages of all errors.
+            val errorToShow =
+                result.bmError.firstOrNull { !it.message.isNullOrBlank() }
+                    ?: result.bmError.firstOrNull()
+            errorToShow?.let {
+                errorLiveData.postValue(it)
+            }
             analyticsPlatformAdapter.featureTransferPass(
                 "use_tickets",
                 type,
                 targetPass.productLabelName,
                 targetPass.productUuid,
                 "failure",
-                result.bmError.first().message
+                describeFailure(result.bmError.map { it.message })
             )
         } else if (result is Result.Success) {
-            isPassTransferInProgress.postValue(false)
-            val clPasses = mutableListOf<Pass>()
-            val localPasses = mutableListOf<Pass>()
-
             val resp = result.data
-            resp?.passes?.let {
-                // A pass with a non-empty lockedToDevice goes to clPasses, which is posted as the
-                // device list; the others go to localPasses, posted as the cloud list, matching
-                // the split in getPasses.
-                it.forEach { pass ->
-                    if (pass.lockedToDevice.isNotEmpty()) {
-                        clPasses.add(pass)
-                    } else {
-                        localPasses.add(pass)
-                    }
+            val passes = resp?.passes
+            if (passes == null) {
+                // The pass has moved, but the response does not say what the lists look like now.
+                // Posting empty lists would make every pass disappear, so load them again.
+                getPasses()
+            } else {
+                // A pass with a non-empty lockedToDevice belongs to the device list, any other
+                // to the cloud list, matching the split in getPasses.
+                val (devicePasses, cloudPasses) = passes.partition { pass ->
+                    pass.lockedToDevice.isNotEmpty()
                 }
+                cloudPassesLiveData.postValue(cloudPasses)
+                devicePassesLiveData.postValue(devicePasses)
             }
-            cloudPassesLiveData.postValue(localPasses)
-            devicePassesLiveData.postValue(clPasses)
             analyticsPlatformAdapter.featureTransferPass(
                 "use_tickets",
                 type,
@@ -143,6 +159,15 @@
         }
     }
 
+    // Joins the distinct, non-blank messages into one failure reason for analytics. A failure
+    // without any usable message gets a fixed text, so that it can still be told apart.
+    private fun describeFailure(messages: List<String?>): String =
+        messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("; ")
+            .ifEmpty { "no error message" }
+
     private fun cancelRequests() {
         bmNetwork.cancelGetPasses()
     }
